Tapping "commit" on the add-contract screen always sends the contract to the server, whatever its state. This happens even when nothing has been saved yet and there is no contract id, and when required sections are still open. The screen already knows which sections are complete, but that knowledge only colours the list items.

Before submitting, the screen should check that these sections are done: basic information, service information, invoice information, and at least one of the buyout or lease product sections. The annex and promotions stay optional. If anything is missing, the user should be told which sections, and nothing should be sent.

Today the commit case in `onViewClicked` is one line: it calls `mPresenter.commit()`. The fragment's own state is never consulted. That includes `mContractId`, which the class itself documents as possibly null for a new contract that has not been saved. A brand-new contract can therefore be submitted without an id. The presenter probably reads the id through `getContractId()` and sends a null, and the server has to reject it. A saved contract with empty sections can also be submitted. In that case the user learns about the gap from a server error, or worse, from a contract that went through half filled.

The fragment already gathers almost everything a check would need. There are two sources. Section events set the boolean fields `isServiceCompleted`, `isSingleItemCompleted`, `isLeaseItemCompleted`, `isInvoiceCompleted` and `isAnnexCompleted`. The server status arrives in `setContractStatus`. The second source, though, only calls `isCompleted()` on the matching `InputMsgStateItem` and keeps nothing. So the only record of "the server says the invoice is done" lives in a view. A click handler should not ask a view for that, and the view is rebuilt every time a section replaces this fragment anyway.

Basic information is also missing from the fields entirely. The flags cover service, buyout, lease, invoice and annex. Nothing records whether the base section is finished, apart from `imsiBaseMsg` being marked inside `setContractStatus`. A completeness check has to know about the base section, so that state needs a home.

My plan is to make the boolean fields the single record of completion, fed by both sources. `setContractStatus` will set the matching flag to true whenever the server reports `1`, alongside marking the item as it does now. It only ever sets flags to true, never to false. That keeps the existing promise in the field comment that flags only move from false to true, and it matches the rule in the event handler that a false report never clears a completed section. I add `isBaseMsgCompleted`, which only the server status sets. I update the field comment so it says the flags come from both events and the server.

Once the fields hold both sources, `onResume` can also re-apply the base flag to `imsiBaseMsg`, the same way it re-applies the others. The base item then shows its state as soon as the rebuilt view resumes, without waiting for the next status reply. I also correct the comment in `onResume` that says the flags come only from events.

The check itself goes into a small private method that returns the names of the required sections still open. It lists basic information when `mContractId` is null or `isBaseMsgCompleted` is false. Without an id there is no contract to submit, so in that case the base section is the first thing to fill. It lists service information when `isServiceCompleted` is false and invoice information when `isInvoiceCompleted` is false. It lists the product section when neither `isSingleItemCompleted` nor `isLeaseItemCompleted` is set. Either product section is enough, because a contract is a buyout or a lease, not necessarily both. The annex is left out because it is supplementary. Promotions are left out because the status bean has no field for them, so there is nothing to check.

Returning names rather than a boolean lets the message tell the user exactly what to fill in. A second helper joins the names into one short text. I join with a StringBuilder loop rather than `String.join`, which is not available on older Android API levels. The names are plain Chinese literals in the same wording as the comments in `onViewClicked`. I use literals because I should not assume string resources exist for them. The message is shown with `ToastUtils.showShort` from the utilcode library, which the file already uses for `FragmentUtils`, so the only new imports are `ToastUtils`, `List` and `ArrayList`.

I considered disabling `btnCommit` until everything is complete. That has two problems. The button would have to be re-evaluated in `onResume`, in the event handler and in `setContractStatus`. Worse, a disabled button tells the user nothing about why it is disabled. A click that explains what is missing is more useful and keeps the state logic in one place.

I also considered gating `btnSaveDraft`. I decided against it. Saving a draft is exactly how a new contract gets its id, so it must work with incomplete sections.

One edge case needs care. The server-side flags are only as fresh as the last status reply, and a reply can probably be dropped or still be in flight when the user taps commit. Then a section that is really complete can still read false, and the check would block the user wrongly. To soften this, when the check fails and `mContractId` is known, the click also calls `mPresenter.getContractStatus()`. If the reply confirms the sections, the flags are set and the next tap goes through. The toast on the first tap may then be stale, but it errs on the safe side and never lets an incomplete contract through.

A first example is a new contract with no id and no events received. Today, tapping commit calls `mPresenter.commit()` with `getContractId()` returning null. With the check, `mContractId` is null and every flag is false. Nothing is sent, and the toast reads "请先完成以下板块: 基本信息、服务信息、单品买断或单品租赁、开票信息". No status refresh is requested, because there is no id to ask about.

A second example is a saved contract with id 42. The server status has `getContractInfo()` 1, `getContractService()` 1, `getContractSingleItem()` 0, `getContractRentItem()` 1 and `getInvoice()` 1. The base, service, lease and invoice flags become true in `setContractStatus`. The missing list is empty and `mPresenter.commit()` is called exactly as today. If `getInvoice()` were 0 instead, and no invoice event had arrived, the toast would name only "开票信息" and a fresh status request would go out.

Nothing a caller relies on changes. `newInstance`, the public view-interface methods and the `onViewClicked` entry point used by the generated binding keep their signatures. Every other click case behaves as before. `commitSuccess` still finishes the activity after a successful commit. The only visible difference is that commit is withheld when required sections are incomplete, and the base item is re-marked on resume once the server has reported it.

A test should pin down several cases. A null id blocks commit and names the base section. One product section is enough. The annex never blocks. A server status of 1 for a section satisfies the check without any event. An event flag satisfies it without the server. A failed check with a known id triggers exactly one status request and no commit.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obdazo.R;
 import com.obdazo.base.BaseFragment;
 import com.obdazo.data.local.event.ContractMsgEvent;
@@ -41,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddContractFragment extends BaseFragment implements AddContract.View {
 
@@ -74,13 +78,18 @@
     //以下均用来判断fragment是否已经被点击过提交按钮了, 如果提交了就为true
     private boolean isServiceCompleted;
     /**
-     * Each of these flags only ever changes from false to true; nothing in this fragment resets
-     * them.
+     * Each of these flags is set both by section events and by the server status in
+     * setContractStatus. They only ever change from false to true; nothing in this fragment
+     * resets them. They are the record used to check completeness before committing.
      */
     private boolean isSingleItemCompleted;
     private boolean isLeaseItemCompleted;
     private boolean isInvoiceCompleted;
     private boolean isAnnexCompleted;
+    /**
+     * Set only from the server status, since section events carry no base-information flag.
+     */
+    private boolean isBaseMsgCompleted;
 
     public static AddContractFragment newInstance(Bundle args) {
         AddContractFragment fragment = new AddContractFragment();
@@ -156,8 +165,12 @@
 
         }
 
-        // Applies flags gathered from events while this view was away. For example, a service
-        // section that reports completion sets isServiceCompleted, and that item is marked here.
+        // Applies flags gathered from events and earlier server status while this view was away.
+        // For example, a service section that reports completion sets isServiceCompleted, and
+        // that item is marked here.
+        if (isBaseMsgCompleted) {
+            imsiBaseMsg.isCompleted();
+        }
         if (isServiceCompleted) {
             imsiServiceMsg.isCompleted();
         }
@@ -237,6 +250,17 @@
                 break;
             case R.id.btnCommit:
                 //提交合同
+                //提交前检查必填板块, 未完成则提示并停止提交
+                List<String> missingSections = getMissingSections();
+                if (!missingSections.isEmpty()) {
+                    ToastUtils.showShort(buildMissingSectionsMessage(missingSections));
+                    if (mContractId != null) {
+                        // The stored states may lag behind the server, so ask again; a later tap
+                        // sees the refreshed flags.
+                        mPresenter.getContractStatus();
+                    }
+                    break;
+                }
                 mPresenter.commit();
                 break;
 
@@ -318,28 +342,67 @@
         int isLeaseComplete = contractStatusBean.getContractRentItem();
         int isInvoiceComplete = contractStatusBean.getInvoice();
         int isAnnexComplete = contractStatusBean.getSxContractAttachment();
-        //渲染板块完成状态
+        //记录并渲染板块完成状态, 只会由false变为true
         if (isBaseMsgComplete == 1) {
+            isBaseMsgCompleted = true;
             imsiBaseMsg.isCompleted();
         }
         if (isServiceComplete == 1) {
+            isServiceCompleted = true;
             imsiServiceMsg.isCompleted();
         }
         if (isSingleComplete == 1) {
+            isSingleItemCompleted = true;
             imsiSingleProductBuyout.isCompleted();
         }
         if (isLeaseComplete == 1) {
+            isLeaseItemCompleted = true;
             imsiSingleProductLease.isCompleted();
         }
         if (isInvoiceComplete == 1) {
+            isInvoiceCompleted = true;
             imsiInvoiceMsg.isCompleted();
         }
         if (isAnnexComplete == 1) {
+            isAnnexCompleted = true;
             imsiAnnex.isCompleted();
 
         }
 
 
+    }
+
+    /**
+     * 提交前需要完成的板块: 基本信息, 服务信息, 开票信息, 以及单品买断或单品租赁其中之一.
+     * 附件和优惠活动为可选板块. Returns the names of the required sections that are still open;
+     * an empty list means the contract can be committed.
+     */
+    private List<String> getMissingSections() {
+        List<String> missingSections = new ArrayList<>();
+        if (mContractId == null || !isBaseMsgCompleted) {
+            missingSections.add("基本信息");
+        }
+        if (!isServiceCompleted) {
+            missingSections.add("服务信息");
+        }
+        if (!isSingleItemCompleted && !isLeaseItemCompleted) {
+            missingSections.add("单品买断或单品租赁");
+        }
+        if (!isInvoiceCompleted) {
+            missingSections.add("开票信息");
+        }
+        return missingSections;
+    }
+
+    private String buildMissingSectionsMessage(List<String> missingSections) {
+        StringBuilder builder = new StringBuilder("请先完成以下板块: ");
+        for (int i = 0; i < missingSections.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missingSections.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
